The version check on the launch screen can crash the app instead of letting it start. If the server's current_version has more dot-separated parts than the installed version (server "1.2.1", app "1.2"), or a part that is not a plain number ("1.2.0-rc1"), the comparison throws inside the response callback. A missing result or a missing store_url also crashes instead of continuing. A version check that cannot be read should never stop launch: it should show the existing failure toast and carry on. Versions that differ only in trailing zeros should count as equal.

Today finishCheckUpdate casts hashMapBundle.get("result") straight to int and compares it with 1. It splits current_version and application.strVersionName on dots and loops over the server's parts. Each part goes through Integer.parseInt, and the app part is read by the same index. A break on the first server part that is larger while nCheckLength is still 0 leads to onUpdate. Reaching the end of the loop leads to onProcess. For numeric versions with the same number of parts this is a plain part-by-part comparison where the first differing part decides. The nCheckLength counter only makes sure that once the app has been ahead in an earlier part, a larger later server part no longer triggers an update.

The weak spots are all in how the input is read, not in that ordering. The loop is bounded by aServerVersion.length alone. So a server version with more parts than the app version indexes past the end of aAppVersion. With server "1.2.1" and app "1.2", parts 0 and 1 are equal, and at part 2 aAppVersion[2] throws ArrayIndexOutOfBoundsException. It is thrown inside handleMessage, so the launch screen dies. Any part with a suffix does the same through NumberFormatException: server "1.2.0-rc1" against app "1.2.0" reaches parseInt("0-rc1") and throws. A response without result makes the (int) cast unbox null. A response without current_version makes split run on null. In every case the user is left with a crash, even though the existing else branch already says that a failed check should not block launch.

onUpdate has the same problem one step later. The runnable reads store_url from hashMapBundle 3000 ms after the toast and passes it to Uri.parse. A missing store_url is a null there. The read also depends on the shared hashMapBundle field still holding the check_update response at that time, and other requests in this class replace that field freely. startActivity with a link that no installed app can open throws ActivityNotFoundException, again without a handler.

I want one rule for the whole check. A readable answer with a newer server version and a usable store link leads to the store. Anything the code cannot read shows the existing "업데이트 체크에 실패하였습니다." toast and continues through onProcess, which is what the failed-result branch already does. To get that, I restructure finishCheckUpdate so the success cases return early and every other path falls through to that toast and onProcess. The toast text and the onProcess call stay as they are. The comment about a failed check not blocking launch stays above them.

I read result through formatAdapter.getIntFromObject, the same way checkReportDownload reads its result in this class. I do not use the raw cast. I also check the value against null before comparing it with 1, because the helper probably passes a missing value through as null. current_version and store_url are read as Object and turned into strings only when present. A missing value becomes an empty string, which then fails the same way an unreadable one does.

The comparison itself moves into compareVersion, which returns a positive number when the server is newer, 0 when the two are equal, a negative number when the app is newer, and null when it cannot read a part. It walks up to the longer of the two part counts and treats a missing part as 0. That is the usual meaning of "1.2" against "1.2.0" and removes the out-of-bounds read. The first differing part decides. That matches what the present loop does with nCheckLength, so versions that compare fine today keep their outcome. Server "1.2.5" against app "1.3.0" is still no update, and server "2.0.0" against app "1.5.0" is still an update. I keep the per-part debug log line with the same text, so the existing log output stays recognizable.

Reading a part goes into parseVersionPart. It takes the leading digits of the trimmed part and returns -1 when there are none or the number does not fit an int. So "0-rc1" reads as 0. A pre-release suffix on the server side then does not force an update of an otherwise equal build. I considered rejecting any part with a suffix outright. That would turn every tagged server version into a "check failed" toast on every launch, which is noisier and no safer. An empty part, as in "1..2", has no leading digit and makes the whole comparison unreadable. A trailing dot is harmless, because String.split drops trailing empty strings.

One subtlety is that compareVersion only reads parts up to the one that decides. Server "2.x" against app "1.0" is decided at part 0 and never looks at "x". I think that is right: the deciding information is readable, and I note it in the method comment so nobody takes it for a full validator.

For the store link I add a field, strStoreUrl, filled in finishCheckUpdate at the moment the server is found to be newer. The delayed runnable in onUpdate reads the field, not hashMapBundle. What it opens then no longer depends on that shared map staying in place for 3000 ms. If the link is empty, finishCheckUpdate does not call onUpdate at all and falls through to the failure toast and onProcess. Without a link there is nothing useful to open, and the alternative would be closing the app for nothing. The onUpdate signature stays the same, so its toast and timing stay unchanged.

startActivity in the runnable gets a catch for ActivityNotFoundException, which needs the new import. After the catch the runnable still calls finishAllActivity and kills the process, as it does today. The server has said an update is required, and launching anyway would go against that. The only difference is that the exit is no longer a crash. The runnable's comment changes, because it no longer reads the map at run time.

Worked through with the new code, server "1.2.1" and app "1.2" give compareVersion 1. With a store link that goes to onUpdate; without one it shows the failure toast and opens the app through onProcess. Today that pair crashes. Server "1.2.0-rc1" and app "1.2.0" give 0, so onProcess runs directly, where today NumberFormatException ends launch. A response with result 0 still shows the toast and runs onProcess, exactly as now. A response with result 1 and no current_version now shows the toast too, where today it crashes on split.

Other files only start this activity by class, through an intent or moveActivity, and none of them touches the version check. startCheckUpdate, its request to check_update.jsp and the form fields it sends stay untouched, so nothing on the server side changes. The finishCheckUpdate javadoc is rewritten to describe the fallbacks. I also add one sentence to the file header, because it lists the chain and a reader should know that this step cannot stop launch by failing.

The tests should pin down compareVersion directly: "1.2" against "1.2.0" gives 0, "1.2.1" against "1.2" is positive, "1.2.5" against "1.3.0" is negative, "1.2.0-rc1" against "1.2.0" gives 0, "1..2" against "1.2" gives null, and null or an empty string on either side gives null. Around the callback, a test should check that result 1 with a newer version but no store_url ends in onProcess and not onUpdate, and that a response without result ends in the failure toast.

@@ -6,9 +6,11 @@
  * startCheckUpdate, finishCheckUpdate, then onProcess and checkReportDownload. Each request first
  * replaces the shared hashMapBundle field, and its callback reads the response values from that
  * field. When the device is offline, the chain never starts and the process ends after the delay.
+ * The version check never stops launch by failing: an unreadable answer continues through onProcess.
  */
 package com.zaldetia.mycheckup.ui.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +59,11 @@
 	 * the offline toast stays on screen longer before the process is killed.
 	 */
 	private int nDelay = 1000;
+	/**
+	 * Store link taken from the check_update.jsp response when a newer server version is found, so
+	 * the delayed store runnable does not depend on hashMapBundle still holding it.
+	 */
+	private String strStoreUrl = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -260,72 +267,54 @@
 
 	/**
 	 * Needs the check_update.jsp response in hashMapBundle: result, current_version and, for
-	 * onUpdate, store_url. It compares the versions part by part, with a dot as the separator.
+	 * onUpdate, store_url. It compares the versions through compareVersion, where a missing part
+	 * counts as 0. A failed result, an unreadable version or a newer server version without a
+	 * store link shows the failure toast and startup continues through onProcess.
 	 */
 	private void finishCheckUpdate()
 	{
+		Integer nResult = formatAdapter.getIntFromObject(hashMapBundle.get("result"));
+
 		// 결과가 정상일 경우
-		if((int) hashMapBundle.get("result") == 1)
+		if(nResult != null && nResult == 1)
 		{
 			// 서버 버전 및 앱 버전 체크
-			String strServerVersion = (String) hashMapBundle.get("current_version");
+			Object objServerVersion = hashMapBundle.get("current_version");
+			String strServerVersion = objServerVersion == null ? "" : objServerVersion.toString();
 			String strAppVersion = application.strVersionName;
 
-			// 버전 문자열 쪼개기
-			String[] aServerVersion = strServerVersion.split("\\.");
-			String[] aAppVersion = strAppVersion.split("\\.");
-
-			// 앱 버전이 더 높은 자리 수
-			int nCheckLength = 0;
-
 			UserDefine.LOG("[DEBUG] CurrentVersion : " + strServerVersion + " / " + "ApplicationVersion : " + strAppVersion);
 
-			// Declared outside the loop because its final value tells whether the loop ran to the
-			// end or stopped early.
-			int i;
-			// 모든 자리 검사
-			for(i=0; i<aServerVersion.length; i++)
-			{
-				// The loop runs over the server's parts, so the app version needs at least as many
-				// dot-separated numbers.
-				int nServerVersion = Integer.parseInt(aServerVersion[i]);
-				int nAppVersion = Integer.parseInt(aAppVersion[i]);
-
-				UserDefine.LOG("[DEBUG] CurrentVersion[" + i + "] : " + nServerVersion + " / " + "ApplicationVersion[" + i + "] : " + nAppVersion);
-
+			Integer nCompare = compareVersion(strServerVersion, strAppVersion);
+
+			if(nCompare == null)
+			{
+				UserDefine.LOG("[DEBUG] Unreadable version, update check skipped");
+			}
+			else if(nCompare > 0)
+			{
 				// 서버 버전이 더 높을 경우
-				if(nServerVersion > nAppVersion && nCheckLength == 0)
-				{
-					break;
-				}
-				else
-				{
-					// Trace for server "1.2.5" and app "1.3.0": at part 1, 2-3<0 makes
-					// nCheckLength 1, so at part 2 the server's larger 5 no longer breaks. The
-					// loop ends with i=3 and onProcess runs.
-					if(nServerVersion - nAppVersion < 0)
-					{
-						nCheckLength++;
-					}
-				}
-
-			}
-			// 정상적으로 체크를 끝냈을 경우
-			if(i == aServerVersion.length)
-			{
+				Object objStoreUrl = hashMapBundle.get("store_url");
+				strStoreUrl = objStoreUrl == null ? "" : objStoreUrl.toString().trim();
+
+				if(!strStoreUrl.equals(""))
+				{
+					onUpdate();
+					return;
+				}
+				UserDefine.LOG("[DEBUG] Newer version without store_url, update check skipped");
+			}
+			else
+			{
+				// 정상적으로 체크를 끝냈을 경우
 				onProcess();
-			}
-			else
-			{
-				onUpdate();
-			}
-		}
-		else
-		{
-			// A failed check does not block launch; startup continues through onProcess.
-			application.showToast("업데이트 체크에 실패하였습니다.", false);
-			onProcess();
-		}
+				return;
+			}
+		}
+
+		// A failed check does not block launch; startup continues through onProcess.
+		application.showToast("업데이트 체크에 실패하였습니다.", false);
+		onProcess();
 	}
 
 	// 업데이트 실행
@@ -339,16 +328,84 @@
 			public void run()
 			{
 				Intent link = new Intent(Intent.ACTION_VIEW);
-				// Reads store_url from the map at the time the runnable runs, 3000 ms after the
-				// toast.
-				link.setData(Uri.parse((String) hashMapBundle.get("store_url")));
-				startActivity(link);
+				// Uses the store link saved by finishCheckUpdate, so a request replacing
+				// hashMapBundle during the 3000 ms wait cannot take it away.
+				link.setData(Uri.parse(strStoreUrl));
+				try
+				{
+					startActivity(link);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can open the link; the app still closes, as an update is required.
+					e.printStackTrace();
+				}
 
 				application.finishAllActivity();
 				Process.killProcess(Process.myPid());
 			}
 		};
 		new Handler().postDelayed(moveStoreRunnable, 3000);
+	}
+
+	/**
+	 * 버전 비교. Compares two dot-separated versions part by part; a missing part counts as 0, so
+	 * "1.2" equals "1.2.0". The first differing part decides and later parts are not read.
+	 * @return a positive number when the server is newer, 0 when both are equal, a negative number
+	 * when the app is newer, and null when a part read before the decision cannot be read
+	 */
+	private Integer compareVersion(String strServerVersion, String strAppVersion)
+	{
+		if(strServerVersion == null || strAppVersion == null)
+		{
+			return null;
+		}
+
+		// 버전 문자열 쪼개기
+		String[] aServerVersion = strServerVersion.trim().split("\\.");
+		String[] aAppVersion = strAppVersion.trim().split("\\.");
+
+		// 모든 자리 검사
+		for(int i=0; i<Math.max(aServerVersion.length, aAppVersion.length); i++)
+		{
+			int nServerVersion = i < aServerVersion.length ? parseVersionPart(aServerVersion[i]) : 0;
+			int nAppVersion = i < aAppVersion.length ? parseVersionPart(aAppVersion[i]) : 0;
+
+			UserDefine.LOG("[DEBUG] CurrentVersion[" + i + "] : " + nServerVersion + " / " + "ApplicationVersion[" + i + "] : " + nAppVersion);
+
+			if(nServerVersion < 0 || nAppVersion < 0)
+			{
+				return null;
+			}
+			if(nServerVersion != nAppVersion)
+			{
+				return nServerVersion > nAppVersion ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "0-rc1" gives 0.
+	 * @return the number, or -1 when the part has no leading digit or is too large for an int
+	 */
+	private int parseVersionPart(String strPart)
+	{
+		String strTrim = strPart.trim();
+		int nEnd = 0;
+		while(nEnd < strTrim.length() && Character.isDigit(strTrim.charAt(nEnd)))
+		{
+			nEnd++;
+		}
+
+		try
+		{
+			return nEnd == 0 ? -1 : Integer.parseInt(strTrim.substring(0, nEnd));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	// 프로세스
